When two calls to `getEffectiveAdSettings()` overlap on the same repository, and one resolves real settings while the other finds nothing, the empty outcome can wipe out the settings already found. Even the call that found them can then return null. Settings that have been resolved should stay resolved for every later call, and no call should lose its own result to a concurrent one.

The `when` block writes its outcome straight into `resolvedSettings`, whatever that outcome is, and the function then returns by reading the field again. The `else` branch yields `appLevelConfig`, which may be null, so a lookup that finds nothing stores null. That does no harm when calls run one after another, because the field's KDoc says a non-null answer is reused by later calls. It goes wrong when two lookups are in progress at once: neither the write nor the final read is protected, and the shared field also serves as the local result.

Take two overlapping calls, B and A, with no valid playlist or channel settings. B gets a null `appLevelConfig`, while A, slightly later, gets settings S; this is probably possible when B's app download yields nothing and A's succeeds. If A writes S and B then writes null before A reaches its `return`, both calls return null and the memo is empty, although S was found. With the new lines, A stores S and returns its own `effectiveSettings`, which is S. B computes null, writes nothing, and returns whatever `resolvedSettings` holds, which is S here. If B finishes before A has stored anything, B still returns null, which is the honest answer at that moment.

I keep the computed value in a local and write the field only when that value is non-null, so the memo can go from null to settings but never back. Wrapping the whole resolution in a mutex would also close the race, but it would make overlapping callers wait for each other's full lookup, just to protect one assignment. The field also gets `@Volatile`, because calls may run on different threads, and a call that found nothing should see settings that another thread has just stored. The annotation is not enough by itself: a volatile field would still accept the late null.

The order of precedence does not change. A playlist config that passes `isValidAdConfig()` still wins, then a valid channel config, and the app level remains the unchecked fallback. A single call with no overlap returns what it returns today, including null when all three levels are null. Beyond resolved settings no longer being lost, the one visible difference is that a call which finds nothing may now return settings that a concurrent call has resolved. I think that is right, because any call starting a moment later would get the same answer from the memo. The KDoc on the field should state that null never replaces a stored value, since the fix depends on it.

A test should use a fake downloader whose app fetch returns null first and S second, and hold the first call back until the second has stored its result. Both calls should then return S, and so should a third. Forcing that order probably needs control of the dispatcher the first call resumes on after `withContext`, because a suspension point in a fake playlist or channel fetch would hold a mutex that the second call needs. A simpler sequential case is also worth pinning: null on the first call, S on the second.

@@ -30,8 +30,11 @@
     private var appSettingsCache: AdSettings? = null
     /**
      * Memoized final answer: once it is non-null, later calls return it without touching the
-     * caches or the downloader.
+     * caches or the downloader. Null is never written over a stored value, so a lookup that found
+     * nothing cannot discard what a concurrent one resolved. Volatile makes the stored value
+     * visible to callers on other threads.
      */
+    @Volatile
     private var resolvedSettings: AdSettings? = null
     /**
      * A stored null records a fetch that found nothing, so containsKey, not the value, decides
@@ -91,17 +94,22 @@
             )
         }
 
-        adSettings.run {
+        val effectiveSettings = adSettings.run {
             // For example, playlist settings that fail isValidAdConfig plus channel settings that
             // pass it yield the channel level. The app level is the fallback without any validity
             // check, even when it is null.
-            resolvedSettings = when {
+            when {
                 playlistLevelConfig?.isValidAdConfig() == true -> playlistLevelConfig
                 channelLevelConfig?.isValidAdConfig() == true -> channelLevelConfig
                 else -> appLevelConfig
             }
         }
 
+        if (effectiveSettings != null) {
+            resolvedSettings = effectiveSettings
+            return effectiveSettings
+        }
+        // This lookup found nothing, but a concurrent one may have stored settings meanwhile.
         return resolvedSettings
     }
 
